The static helpers in CollisionTest repeat their low-level steps by hand. Stack pushes and pops carry raw multipliers at each use, and one int push is spelled as a subtraction, so it reads like a pop. The per-tile walk writes out the same Phased check for every slot and again for the object list. A slip in any copy would compile and go unnoticed. Each of these steps should be stated once, under a readable name, so the helpers say what they do. Scripts, stack contents, advance order and error tags must stay exactly as they are.

The static helpers here do simple things in a way that is hard to read. selectStringOperand takes two strings and an int off the script stacks and puts one string back. pushWorldCount puts one int on the stack. The tile walk calls advance() on whatever implements Phased. In all three, the intent is buried under steps that are copied out by hand.

The stack arithmetic is the worst of it. The pointers are held in a scaled form, so moving by one entry means adding a large constant, and getting an array index means multiplying by another. In the lines I am replacing, 681479919 appears twice and -203050393 four times. The step for one string is 969361751 in two places and appears doubled, as 1938723502, in a third.

The int stack is also misleading. The pop in selectStringOperand is written as a subtraction of -391880689, while the push in pushWorldCount is a subtraction of 391880689. Both use the same operator and differ only in a sign inside the literal. Somebody copying one to write the other could easily keep the wrong sign, and the compiler would accept it.

The arithmetic itself is sound, so I want to name it and not alter it. In 32-bit arithmetic, -391880689 times 681479919 wraps to 1, and so does 969361751 times -203050393. Each step is therefore exactly one entry in scaled form. That lets me use one rule for both stacks: adding the step pushes, subtracting it pops, and multiplying by the scale gives the index. Four constants cover it, and the double drop becomes 2 * OBJECT_STACK_STEP, which is 1938723502 and still fits in an int.

On top of those constants I want three small private methods: popInt, pushInt and pushString. I am not adding a single-string pop. selectStringOperand moves the pointer down by two entries before it reads either string, and two separate pops would move it between reads. If a cast failed halfway, the pointer would be left somewhere else than today. Keeping the double drop and reading from one base index avoids that difference.

Take an object stack holding "a" then "b", and an int stack holding just 1. Today the object pointer goes from 1938723502 to 0, the strings are read at indexes 0 and 1, the int pointer goes from -391880689 to 0, and index 0 yields 1. The object pointer then rises to 969361751, which scales to 1, and "a" lands at index 0. With the new lines base is 0, popInt returns 1 and pushString writes "a" at index 0, with both pointers ending on the same values. If the int is 0 or 2, both forms store "b".

The order of effects matters too. At present the int is popped while the condition is evaluated, before the object pointer moves up. Passing the conditional expression as the argument to pushString keeps that order, because Java evaluates arguments before entering the method. An exception from the int read therefore still arises before the string push begins. pushWorldCount is simpler: with an empty int stack and a count of 4, the pointer goes from 0 to -391880689 and 4 is written at index 0, both before and after.

The tile walk has a different kind of repetition. The instanceof check, cast and advance() call are written separately for groundItem, wallA, wallB, decorA and decorB, and once more for each payload in the objects list. Every copy names its slot twice, so a pasted block where only one of the two names was updated would compile and could fail at the cast or advance the wrong thing. I want one method that holds the check and another that lists the slots of a tile.

The checking method takes an Object. That suits the payload, declared as LinkTarget here, as well as the slots, whose declared types I do not need to rely on. instanceof is false for null, so an empty slot is still skipped without a separate test. The slots keep their order, followed by the list from its head, and node.next is still read after the payload has advanced, which matters if advance() touches the list. The walk has already passed over a null tile by the time it reaches advanceTile, so that method needs no check of its own.

I considered putting the slots in an array and looping over it, but that would allocate once per tile on what is probably a frequent walk, and it would hide the slot names for little gain. I also considered moving the stack methods onto ScriptState. That may be a better home in the long run if other script code does the same arithmetic, but it widens the change to a class with its own users, and whether names would clash there still has to be checked. Private methods here solve the local problem.

Error handling needs no new code. The new methods catch nothing, so a RuntimeException from a stack operation reaches the existing catch in its caller and is wrapped once, with "nz.zj()" or "nz.alp()" as now. Adding a catch inside the small methods would wrap the same failure twice. TextureLoader calls selectStringOperand and pushWorldCount with a state, and both signatures stay put. The final subclasses such as DecorCollisionTest do not inherit private members, so the new names cannot collide with theirs.

A test should pin the stack effect, pointers included. For the string choice I would run the int as 1, 0 and 2 with extra entries beneath the operands, and check that those entries survive. For the count, one push onto an empty stack and one onto a non-empty stack are enough. For the tile walk, I would fill the five slots and two list nodes with recording Phased objects, leave one slot null and put a non-Phased object in another where the types allow it, then check the exact call order.

@@ -11,6 +11,13 @@
 
 // Position test evaluated against a collision map; field values are stored multiplied by obfuscation constants.
 public abstract class CollisionTest {
+
+	// Stack pointers are stored scaled. Adding a STEP pushes one entry and subtracting it pops
+	// one; multiplying a pointer by its SCALE gives the array index.
+	private static final int INT_STACK_STEP = -391880689;
+	private static final int INT_STACK_SCALE = 681479919;
+	private static final int OBJECT_STACK_STEP = 969361751;
+	private static final int OBJECT_STACK_SCALE = -203050393;
 
 	public int localY;
 
@@ -29,20 +36,29 @@
 		try {
 			// Drops two string entries at once; the decrement is twice the one-entry step used
 			// when the choice is written back.
-			state.objectStackPointer -= 1938723502;
-			String first = (String) state.objectStack[state.objectStackPointer * -203050393];
-			String second = (String) state.objectStack[-203050393 * state.objectStackPointer + 1];
+			state.objectStackPointer -= 2 * OBJECT_STACK_STEP;
+			int base = state.objectStackPointer * OBJECT_STACK_SCALE;
+			String first = (String) state.objectStack[base];
+			String second = (String) state.objectStack[base + 1];
 			// The popped int selects the string: exactly 1 keeps the first, any other value the
 			// second, so two strings and one int go in and one string comes out.
-			if (state.intStack[(state.intStackPointer -= -391880689) * 681479919] == 1) {
-				state.objectStack[(state.objectStackPointer += 969361751) * -203050393 - 1] = first;
-			} else {
-				state.objectStack[(state.objectStackPointer += 969361751) * -203050393 - 1] = second;
-			}
+			pushString(state, popInt(state) == 1 ? first : second);
 		}
 		catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "nz.zj()");
 		}
+	}
+
+	private static int popInt(ScriptState state) {
+		return state.intStack[(state.intStackPointer -= INT_STACK_STEP) * INT_STACK_SCALE];
+	}
+
+	private static void pushInt(ScriptState state, int value) {
+		state.intStack[(state.intStackPointer += INT_STACK_STEP) * INT_STACK_SCALE - 1] = value;
+	}
+
+	private static void pushString(ScriptState state, String value) {
+		state.objectStack[(state.objectStackPointer += OBJECT_STACK_STEP) * OBJECT_STACK_SCALE - 1] = value;
 	}
 
 	static void releaseAllEntities(Tile[][][] tiles, int guard) {
@@ -60,35 +76,32 @@
 						if (tile == null) {
 							continue;
 						}
-						// Each of the five fixed slots, and every payload in the objects list,
-						// gets advance() only if it implements Phased.
-						if (tile.groundItem instanceof Phased) {
-							((Phased) tile.groundItem).advance();
-						}
-						if (tile.wallA instanceof Phased) {
-							((Phased) tile.wallA).advance();
-						}
-						if (tile.wallB instanceof Phased) {
-							((Phased) tile.wallB).advance();
-						}
-						if (tile.decorA instanceof Phased) {
-							((Phased) tile.decorA).advance();
-						}
-						if (tile.decorB instanceof Phased) {
-							((Phased) tile.decorB).advance();
-						}
-						for (PooledObject node = tile.objects; node != null; node = node.next) {
-							LinkTarget target;
-							if ((target = node.payload) instanceof Phased) {
-								((Phased) target).advance();
-							}
-						}
+						advanceTile(tile);
 					}
 				}
 			}
 		}
 		catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "nz.f()");
+		}
+	}
+
+	// Visits the five fixed slots in order, then every payload in the objects list.
+	private static void advanceTile(Tile tile) {
+		advanceIfPhased(tile.groundItem);
+		advanceIfPhased(tile.wallA);
+		advanceIfPhased(tile.wallB);
+		advanceIfPhased(tile.decorA);
+		advanceIfPhased(tile.decorB);
+		for (PooledObject node = tile.objects; node != null; node = node.next) {
+			advanceIfPhased(node.payload);
+		}
+	}
+
+	// Does nothing for an empty slot or an occupant that does not implement Phased.
+	private static void advanceIfPhased(Object occupant) {
+		if (occupant instanceof Phased) {
+			((Phased) occupant).advance();
 		}
 	}
 
@@ -100,7 +113,7 @@
 			if (-1 != -257444687 * GameClient.rootInterfaceId) {
 				++count;
 			}
-			state.intStack[681479919 * (state.intStackPointer -= 391880689) - 1] = count;
+			pushInt(state, count);
 		}
 		catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "nz.alp()");
